The result screen tests only ever open the improvement-plan result as a brand new screen. Android can destroy that screen while the user is away and rebuild it from its saved state, and nothing here would notice if the rebuilt screen lost its test id, its scores or the server's message. We want the tests to be able to open the screen that way too. They should check that a published result still shows both scores, the chart data and a working review button, and that an unpublished result still shows the server's message with no rows. Existing checks must keep their meaning.

The launch helper builds the activity with an intent carrying the "test_id" extra, calls setup() and hands back the activity. The controller that could drive it further is dropped in the same expression. So every test that goes through the helper sees a first creation with no saved state, and none of them can pause, stop or save the screen afterwards.

That leaves a real path untested. When the system reclaims an app in the background and the user returns, the activity is created again with the same intent and a non-null Bundle. A screen that reads its extra or starts loading only when there is no saved state would pass everything that exists today and come back empty for the user. I do not claim the screen has that fault; the point is that these tests could not tell.

The simplest place for this is the launch helper itself, as an optional parameter. Called as launch(4), it still builds one activity, runs setup() and returns it, so the present callers need no change. With the option, it runs the first screen, saves it into a Bundle, destroys it and builds a second activity from the same intent with setup(state). Keeping both paths in one helper means the intent is made once, and the rebuilt screen gets exactly what the first one got.

I considered a plain Boolean, but the moment of saving matters. Rows arrive from the network, so destroying the first screen straight after setup() could leave a request in flight that answers a dead activity, and the test would then be about timing rather than restoring. A condition on the activity solves that: the helper idles until it holds and only then pauses, stops, saves and destroys. It also matches the user's case, where the result has been seen before the app goes to the background.

I also considered asking the controller to recreate the activity. That models a configuration change, where retained objects such as view models may be carried over to the new instance. Two separate controllers joined only by the Bundle is the harsher case, because nothing but the intent and the saved state passes between them within the activity. Process-wide objects still survive, since it is one test process, so this is not a full process death and the helper's comment should not promise one.

The two conditions are ones the tests already wait for, so they deserve a name each. One is true when the list has at least six children: five gives false, six gives true, just as the inline comparison does now. The other is true when the decor view's texts contain "The result of this test is not published yet". The existing tests should use the same two functions, so that the wait before saving and the wait after rebuilding cannot drift apart. The threshold and the message text stay as they are.

For test 4, launch(4) returns the first activity in both versions. With the rows condition, the helper waits for six children, saves, and returns a second activity. The new test then waits for six children again, because the rebuilt screen probably loads its rows anew. It expects "66.7%" with "2/3", "100%" with "2/2", the progress bar gone and the chart handed "[66,100]". It also clicks the review button and expects a test_id of 4 and a test_type_id of 700, since an id lost on the way would otherwise show up only after the tap.

For test 1 under the second account, the expected outcome is the message and an adapter with zero items. That is worth its own test because the refusal takes a different route through the screen from the rows, and a rebuilt screen that stays silent would look like an endless load. Waiting for the message before saving and again afterwards makes sure the second screen shows it by itself; its decor view is a new one, so text left in the first cannot satisfy the check.

Two small things follow. The saved state needs the Bundle import, and the opening comment says that one test signs in again as a second account, which stops being true once there are two such tests, so it has to be reworded and should mention the rebuilt screen. What remains to be checked is how the waiting function behaves when its condition never holds; it probably fails the test after a limit, which is the right outcome if a rebuilt screen stays empty.

@@ -2,12 +2,14 @@
  * Opens the improvement-plan result screen for a test id and checks what it renders from the
  * backend. The test covers the original and practice scores, the chart page and its data, and
  * where the review button navigates. It also covers the server's message when no result is
- * published. Each test signs in through @Before, and one test signs in again as a second account
- * before launching.
+ * published. The screen is checked as first opened and as rebuilt from its saved state. Each test
+ * signs in through @Before, and the tests of an unpublished result sign in again as a second
+ * account before launching.
  */
 package com.quameto.ui.pip
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quameto.R
@@ -31,10 +33,25 @@
 
     /**
      * The screen takes its test from the "test_id" extra. setup() drives it through its lifecycle
-     * up to visible, so its views are laid out.
+     * up to visible, so its views are laid out. With [rebuildWhen], the first screen runs until that
+     * holds and is then saved and destroyed; the screen returned is a second one, built from the
+     * same intent and the saved state.
      */
-    private fun launch(testId: Int) = Robolectric.buildActivity(PIPResultActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PIPResultActivity::class.java).putExtra("test_id", testId)).setup().get()
+    private fun launch(testId: Int, rebuildWhen: ((PIPResultActivity) -> Boolean)? = null): PIPResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PIPResultActivity::class.java).putExtra("test_id", testId)
+        val first = Robolectric.buildActivity(PIPResultActivity::class.java, intent).setup()
+        if (rebuildWhen == null) return first.get()
+        idleUntil { rebuildWhen(first.get()) }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(PIPResultActivity::class.java, intent).setup(state).get()
+    }
+
+    private fun rowsShown(activity: PIPResultActivity) =
+        activity.findViewById<RecyclerView>(R.id.pip_result_rv)!!.childCount >= 6
+
+    private fun refusalShown(activity: PIPResultActivity) =
+        "The result of this test is not published yet" in texts(activity.window.decorView)
 
     @Test
     fun improvementTestResultComparesWithTheOriginalTest() {
@@ -42,7 +59,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.pip_result_rv)!!
         // Rows arrive from the network, so the test waits for at least six children before
         // collecting their text.
-        idleUntil { list.childCount >= 6 }
+        idleUntil { rowsShown(activity) }
         val shown = texts(list)
         // the original test: 2 of 3 right (66.7 %); the practice test: 2 of 2 (100 %)
         assertTrue(shown.toString(), "66.7%" in shown && "2/3" in shown)
@@ -64,6 +81,23 @@
     }
 
     @Test
+    fun rebuiltScreenShowsAndReviewsTheSameTest() {
+        val activity = launch(4, this::rowsShown)
+        // The second screen has a list of its own, so the test waits for its rows as well.
+        idleUntil { rowsShown(activity) }
+        val list = activity.findViewById<RecyclerView>(R.id.pip_result_rv)!!
+        val shown = texts(list)
+        assertTrue(shown.toString(), "66.7%" in shown && "2/3" in shown)
+        assertTrue(shown.toString(), "100%" in shown && "2/2" in shown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
+        assertEquals("[66,100]", list.findViewById<PIPPerformanceWebView>(R.id.pip_chart)!!.scoreData)
+        activity.findViewById<View>(R.id.review_btn)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(4, next.getIntExtra("test_id", -1))
+        assertEquals(700, next.getIntExtra("test_type_id", -1))
+    }
+
+    @Test
     fun reviewOpensTheResultOfTheImprovementTest() {
         val activity = launch(4)
         activity.findViewById<View>(R.id.review_btn)!!.performClick()
@@ -81,8 +115,16 @@
         val activity = launch(1)
         // The test reads the text of the whole decor view, because the message is not one of the
         // list's rows.
-        idleUntil { "The result of this test is not published yet" in texts(activity.window.decorView) }
+        idleUntil { refusalShown(activity) }
         // When the result is unpublished, the adapter holds no rows.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.pip_result_rv)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun rebuiltScreenShowsTheServersMessageAgain() {
+        startBackend("ravi@example.com", "ravi-secret")
+        val activity = launch(1, this::refusalShown)
+        idleUntil { refusalShown(activity) }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.pip_result_rv)!!.adapter!!.itemCount)
+    }
 }
